The getDate method of TaximeterData builds a simple time of day by hand, taking a calendar apart field by field and gluing the pieces together with a string builder, so the output format is hard to see. Make it state its format directly and drop the manual assembly. The returned text must stay exactly as it is today, including no zero padding and plain digits.

getDate turns the stored creation date into text in three stages. It obtains a Calendar, sets it to the date, then appends hour, minute and second to a StringBuilder with two literal colons between them. None of that is wrong, but the one fact a reader wants, the shape of the string, is spread over a chain of appends and needs a comment of several lines to recover it. The manual work is essentially a date format spelled out by hand, so I want to hand it to the standard formatter and let a pattern say it.

The pattern has to be H:m:s. Capital H is the hour from 0 to 23, which is what Calendar.HOUR_OF_DAY yields, and single letters mean no padding. The more familiar HH:mm:ss would look tidier but would change the result, and the sync code in the taximeter service already writes this value into its log text, so I keep the present form. For a creation time of 09:05:03 the current appends give "9:5:3", and the new pattern gives "9:5:3" too. For seven seconds past midnight both give "0:0:7"; a lowercase k in the pattern would turn that hour into 24, and a lowercase h would lose the afternoon.

The less obvious trap is the locale. Appending an int to a StringBuilder always produces ASCII digits, whereas a formatter built for the device's locale may use that locale's own digits. I therefore pass Locale.US explicitly, which keeps the digits as they are now on every device. The locale does not affect the time zone: a formatter created without one set takes the default zone, just as Calendar.getInstance() does, so the hour still follows the device.

I create the formatter inside the method instead of keeping it in a static field. SimpleDateFormat is not safe to share between threads, and a shared instance would also hold on to the time zone it was created with, while today each call picks up the current default. The present method allocates a Calendar and a builder on every call anyway, so a short-lived formatter is in the same spirit. Plain concatenation of the three calendar fields would be a smaller step, but it would keep the calendar handling and still leave the format implicit.

A missing date fails in the same way as before, since both Calendar.setTime and the formatter's format throw a NullPointerException for null. Calendar is no longer needed among the imports, while SimpleDateFormat and Locale are. A test should fix the default time zone and compare the result with the three unpadded calendar fields for the same instant, covering a single-digit time, an afternoon hour and midnight. Running it once under a default locale with non-Latin digits would pin down the reason for the explicit locale.

@@ -14,9 +14,10 @@
 import com.dorrolor.domainmodule.model.Location;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaximeterData implements Serializable {
 
@@ -92,14 +93,10 @@
     }
 
     public String getDate() {
-        // Formats the creation time as hour:minute:second on a 24-hour clock in the device's
-        // default time zone, with no zero padding, so 09:05:03 becomes "9:5:3" and 14:30:07
-        // becomes "14:30:7".
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return new StringBuilder().append(calendar.get(Calendar.HOUR_OF_DAY))
-                .append(":").append(calendar.get(Calendar.MINUTE)).append(":")
-                .append(calendar.get(Calendar.SECOND)).toString();
+        // Creation time on a 24-hour clock in the device's default time zone. The single pattern
+        // letters mean no zero padding, so 09:05:03 becomes "9:5:3" and 14:30:07 becomes
+        // "14:30:7". Locale.US keeps the digits ASCII whatever the device's language.
+        return new SimpleDateFormat("H:m:s", Locale.US).format(date);
     }
 
     public double getDistance() {
